While LeprosyListViewModel is loading, each page is fetched with whatever patientType, searchString and typeFilter hold at that moment. If one of them changes part-way, the list mixes families from two different searches, and totalFamilyDataCount belongs to only one of them.

Every load started by initVm should use the values in force when initVm is called, for the count and for all pages. Later changes should take effect only at the next initVm call. loadPeople should continue the latest load on the same terms, and use the current values if initVm has never been called.

A load in this class is one count query followed by a series of page queries, and they only make sense together if they all ask the same question. The count decides when paging stops, and each page starts at the offset given by the number of rows already held. Today nothing ties these queries to each other. The branches in loadPeople read searchString.value and typeFilter.value directly, the branch itself is chosen by the live patientType, and the count in initVm reads the same fields separately.

All three inputs are mutable and accessible from outside the class. patientType is a plain public var, and the other two are MutableLiveData that any holder of the view model can write to. The loading runs on Dispatchers.Default, so the main thread is free to change any of them between two pages. The file header acknowledges this by saying that the values are read at each query and must be set before initVm is called, but setting them beforehand does not help if they change afterwards.

A concrete case shows the effect. Suppose patientType is 2, searchString is "an" and the count is 120. The first page brings 50 rows for "an". Then searchString becomes "ana", which matches 60 families, and nobody calls initVm. The next page asks for "ana" at offset 50 and gets 10 rows. The list now holds 60 entries, which is below 120, so one more query runs at offset 60, returns nothing and ends the load.

The result is a list with 50 families from the "an" search and the last 10 families from the "ana" search, while totalFamilyDataCount still says 120. The first 50 matches for "ana" were never fetched, and the last 70 matches for "an" are missing. Some families may even appear twice, because the two result sets probably overlap. Nothing fails visibly, so the user simply sees a wrong list.

Changing patientType during a load is worse. If it goes from 2 to 5 after the first page, the second page contains screenings at offset 50, appended to patients. If it becomes a value outside 2, 4 and 5, the next page is empty and the load ends early with 50 rows out of 120.

The cause is that a load has no identity of its own, so I want to give it one. initVm copies the three values into a small immutable ListQuery object, and that object is passed to the count and to every page. In the first example, the load started for "an" then fetches 50, 50 and 20 rows whatever happens to searchString in the meantime, and its total of 120 matches the list. When initVm is called later with "ana", a fresh load counts 60 and fetches 50 and then 10 rows.

The copy has to be taken in initVm itself, before viewModelScope.launch. If I took it as the first statement inside the coroutine, there would still be a gap between the call and the moment Dispatchers.Default runs the block, and a change in that gap would be picked up. initVm already assigns peopleList.value, which LiveData allows only on the main thread, so reading the three values right there costs nothing and gives the caller a clear cut-off point.

I considered observing searchString and typeFilter and restarting the load on every change. That would also avoid mixed lists, but it would start queries on each write, whereas today the caller decides when to reload. LeprosyListActivity already calls initVm explicitly, so an automatic restart could load twice for one user action. Keeping initVm as the only trigger preserves that arrangement.

loadPeople needs some care because it is a public suspend function. I keep its name and signature, and turn it into a thin entry point to a private loadPages that takes the query as a parameter. When initVm has been called, loadPeople continues with the query kept from the latest call, because the list and the total it extends belong to that query. When initVm has never been called, it builds a query from the current values, so such a caller still gets a first page for what the fields hold. The one difference there is that the values are read once rather than again for every page.

The kept query lives in activeQuery. I mark it @Volatile, since loadPeople may be called from a background dispatcher while initVm writes the field on the main thread. The job started by initVm does not read this field at all; it receives its own query directly. This matters when a second initVm call cancels the first job. Cancellation does not interrupt a database call that is already running, so the old job may execute a little longer, and it must not pick up the settings of its successor during that time.

The count also moves out of initVm into its own function, fetchCount, which takes the query. With the three branches inside the launch block, initVm is mostly query plumbing, and the order that matters is hard to see: cancel, clear, copy, count, load. I make fetchCount a suspend function because the calls it contains sit in a coroutine today, and this keeps them in an equivalent context. For an unknown patientType it returns totalFamilyDataCount, so the previous count is still kept as it is now.

The defaults do not change either. A null searchString still becomes an empty string and a null typeFilter still becomes -1; the conversion simply happens once, in currentQuery. Referral follow-ups still receive no type filter, both in the count and in the pages. The stop conditions, meaning the size check against totalFamilyDataCount and the check for an empty page, remain in loadPages, and the function still calls itself for the next page.

There is one behaviour that callers could notice beyond the fix. A caller that starts initVm and sets patientType, searchString or typeFilter just afterwards may get the new value today if the background block has not read it yet. With the copy, such a late value is ignored until the next initVm call. The same holds for a postValue that is still pending when initVm runs. The header already requires searchString and typeFilter to be set first, but it should be checked that the activity also assigns patientType before its first initVm call. I rewrite that part of the header so that it states the new rule for all three values.

A test should start a load with more than one page, change searchString after the first page is published, and assert that every fetched page and the count used the original text. The same test can then call initVm again and expect only results for the new text. Further cases should change typeFilter and patientType during a load, call loadPeople after such a change and expect the settings of the latest initVm call, and call loadPeople on a new view model and expect the current values. An unknown patientType should still publish an empty list and leave totalFamilyDataCount unchanged.

@@ -3,9 +3,10 @@
  * of three list kinds (2, 4 or 5). initVm cancels any earlier load, clears the list, counts the
  * matching rows for the current search and filter off the main thread, then hands over to
  * loadPeople. loadPeople fetches PAGE_SIZE rows at a time, offset by the rows already held, and
- * publishes each growing list on the main thread. searchString and typeFilter are read at each
- * query, so they must be set before initVm is called. Referral follow-ups ignore typeFilter, and
- * any other patientType yields an empty list.
+ * publishes each growing list on the main thread. initVm copies patientType, searchString and
+ * typeFilter once, and the count and every page of that load use the copy, so they must be set
+ * before initVm is called and a later change only takes effect at the next call. Referral
+ * follow-ups ignore typeFilter, and any other patientType yields an empty list.
  */
 package org.elrolia.ui.activities.leprosy.list
 
@@ -32,6 +33,14 @@
      * Holds the running load so initVm can cancel it before starting a new one.
      */
     private var job: Job? = null
+
+    /**
+     * Settings of the latest initVm call, so loadPeople can continue that load; null before the
+     * first call.
+     */
+    @Volatile
+    private var activeQuery: ListQuery? = null
+
     var patientType = 0
 
     var typeFilter = MutableLiveData(-1)
@@ -44,19 +53,28 @@
 
     var peopleList: MutableLiveData<List<LeprosyListModel>> = MutableLiveData(null)
 
-    // Loads one page after another until the list holds totalFamilyDataCount entries.
+    /**
+     * Continues the list with the settings of the latest initVm call, or with the current values
+     * if initVm has not been called yet.
+     */
     suspend fun loadPeople() {
+        loadPages(activeQuery ?: currentQuery())
+    }
+
+    // Loads one page after another until the list holds totalFamilyDataCount entries. The same
+    // query is passed on to every page, so the offsets always refer to one result set.
+    private suspend fun loadPages(query: ListQuery) {
         // A null list means the first page is being loaded. toMutableList copies, so appending
         // leaves the list already published untouched.
         val list = peopleList.value?.toMutableList()
         if (list == null || list.size < totalFamilyDataCount) {
-            val moreData = when (patientType) {
+            val moreData = when (query.patientType) {
                 // patients
                 2 -> {
                     LeprosyPatientModel().fetchLeprosyPatientsFamilies(
                         db,
-                        searchString.value ?: "",
-                        typeFilter.value ?: -1,
+                        query.searchString,
+                        query.typeFilter,
                         PAGE_SIZE,
                         list?.size ?: 0
                     )
@@ -65,7 +83,7 @@
                 4 -> {
                     LeprosyReferralFollowUpModel().fetchLeprosyFollowUpFlowFamilies(
                         db,
-                        searchString.value ?: "",
+                        query.searchString,
                         PAGE_SIZE,
                         list?.size ?: 0
                     )
@@ -74,8 +92,8 @@
                 5 -> {
                     LeprosyScreeningModel().fetchLeprosyScreenedFlowFamilies(
                         db,
-                        searchString.value ?: "",
-                        typeFilter.value ?: -1,
+                        query.searchString,
+                        query.typeFilter,
                         PAGE_SIZE,
                         list?.size ?: 0
                     )
@@ -92,7 +110,7 @@
             }
             // Each call adds one page. With a count of 120 the pages hold 50, 50 and 20 rows, and
             // then the size check stops further calls.
-            if (moreData.isNotEmpty()) loadPeople()
+            if (moreData.isNotEmpty()) loadPages(query)
         }
     }
 
@@ -101,44 +119,55 @@
             job?.cancel()
             job = null
         }
-        // Clearing the list makes loadPeople start again at offset 0.
+        // Clearing the list makes loadPages start again at offset 0.
         peopleList.value = null
+        // Copied before the launch, so changes made while the load runs cannot reach it.
+        val query = currentQuery()
+        activeQuery = query
 
         job = viewModelScope.launch(Dispatchers.Default) {
-            // For an unknown patientType the previous count is kept.
-            var count = totalFamilyDataCount
-            when(patientType) {
-                2 -> {
-                    count =
-                        LeprosyPatientModel().fetchLeprosyPatientsFamiliesCount(
-                            db = db,
-                            searchString = searchString.value ?: "",
-                            filterType = typeFilter.value ?: -1,
-                        )
-                }
-                4 -> {
-                    count =
-                        LeprosyReferralFollowUpModel().fetchLeprosyFollowUpFlowFamiliesCount(
-                            db = db,
-                            searchString = searchString.value ?: ""
-                        )
-                }
-                5 -> {
-                    count =
-                        LeprosyScreeningModel().fetchLeprosyScreenedFamiliesCount(
-                            db = db,
-                            searchString = searchString.value ?: "",
-                            typeFilter = typeFilter.value ?: -1
-                        )
-                }
-            }
+            val count = fetchCount(query)
             withContext(Dispatchers.Main) {
-                // This is written before loadPeople runs, so its size check uses the new count.
+                // This is written before loadPages runs, so its size check uses the new count.
                 totalFamilyDataCount = count
             }
-            loadPeople()
+            loadPages(query)
         }
     }
+
+    private fun currentQuery() = ListQuery(
+        patientType = patientType,
+        searchString = searchString.value ?: "",
+        typeFilter = typeFilter.value ?: -1
+    )
+
+    private suspend fun fetchCount(query: ListQuery): Int = when (query.patientType) {
+        2 -> LeprosyPatientModel().fetchLeprosyPatientsFamiliesCount(
+            db = db,
+            searchString = query.searchString,
+            filterType = query.typeFilter,
+        )
+        4 -> LeprosyReferralFollowUpModel().fetchLeprosyFollowUpFlowFamiliesCount(
+            db = db,
+            searchString = query.searchString
+        )
+        5 -> LeprosyScreeningModel().fetchLeprosyScreenedFamiliesCount(
+            db = db,
+            searchString = query.searchString,
+            typeFilter = query.typeFilter
+        )
+        // For an unknown patientType the previous count is kept.
+        else -> totalFamilyDataCount
+    }
+
+    /**
+     * The settings of one load, fixed for its count and all of its pages.
+     */
+    private class ListQuery(
+        val patientType: Int,
+        val searchString: String,
+        val typeFilter: Int
+    )
 
     fun getLocale(): String = sm.locale
 
